A host app that opens the health-card portal has no way to ask this launch-parameter object whether it is complete. The four required values (appId, appSecret, extUserId, mobilePhone) are named only in a comment, and the entity itself checks nothing. A host that forgets one finds out only after the portal has started and its presenter rejects the input.

The object should be able to report, before launch, which required values are still null or empty, in a fixed and predictable order. It should only report. It must not reject, trim or change anything, and how it travels between screens must stay the same.

The entity is a plain Parcelable holder of eight strings. Its header comment says outright that no field is checked here, and its class Javadoc lists appId, appSecret, extUserId and mobilePhone as required, naming the presenter's checkParams as the place that enforces this. The knowledge of what makes a launch valid therefore lives in a comment plus a check deep inside the portal flow. A host building the object learns it got something wrong only after the portal activity is already running.

One caller in the program shows how easy this is. A utility fills extUserId, appId, appSecret and ehcId and nothing else, so mobilePhone stays null. Whether that is caught depends entirely on the presenter. The host has nothing on the entity itself to ask before it hands the object over.

I want the entity to answer the question its own Javadoc raises: which of the required values are still missing? I will return the names of the missing fields as an unmodifiable list, in the same order the Javadoc lists them (appId, appSecret, extUserId, mobilePhone). A convenience boolean will say whether that list is empty. The names will be public constants whose values equal the field names, so a host can compare against them instead of typing strings. The four constants and the order of the checks are the whole contract.

The code points toward two other approaches, and I reject both. One is to make the setters reject empty values. That would break the Parcel path, because CREATOR fills fields directly and deliberately bypasses the setters. It would also break the fragments, which set mobilePhone, userName and idNo later in the flow and may legitimately start from nothing. The other is to throw from some validate method. Any caller that tries that today would crash where it now merely gets a portal error, and the presenter still owns the decision. A read-only report changes no behaviour for anyone who does not call it.

"Empty" means null or zero length, and nothing more. The presenter uses StringUtils.isEmpty, which probably has exactly that meaning. Trimming here would let the entity call a value missing that the presenter accepts, and the two should not disagree. So a mobilePhone of " " counts as present. A small private static helper keeps that rule in one place instead of repeating the null-and-length test four times. The optional fields (userName, idNo, ehcId, callbackUrl) are never looked at. The boolean only says whether the required ones are set, and its comment says so.

Two examples show the difference. First, an entity with appId "YOUR_APP_ID", appSecret "YOUR_APP_SECRET", a non-empty extUserId and no mobilePhone. Today nothing on the object can say anything about it. With the change, the missing list is ["mobilePhone"] and hasRequiredFields is false. Second, an entity with appId "", appSecret null, extUserId "u1" and mobilePhone "13800000000". That gives ["appId", "appSecret"]: the empty string counts the same as null, and the order follows the Javadoc, not the order in which the host happened to call the setters.

Nothing about parcelling changes. The new members are static constants, a static helper and two instance methods, with no new instance fields. writeToParcel and createFromParcel keep their eight writeString and readString calls in the same order, so the warning comment about matching order stays true. An object that crosses an Intent today arrives the same way. A round-tripped entity also reports the same missing fields, because the report depends only on the eight values that are carried. The existing getters and setters keep their names and signatures, so every current caller compiles and behaves as before.

Some comments have to change with the code. The header's "no field is checked here" becomes false, so I will reword it. It should say the setters accept any value and the only check is a read-only report that never rejects, trims or changes a field. The Chinese class Javadoc gains one line in the same language, pointing hosts at the self-check and stating that both empty strings and null count as missing. The new methods need java.util ArrayList, Collections and List, so I add those imports under the Android ones.

A test should fill all four required fields and expect an empty list and true. It should then clear each required field in turn, once to null and once to "", and expect exactly that single name. It should clear all four and expect the full list in Javadoc order. It should check that adding to the returned list throws UnsupportedOperationException. It should confirm that a whitespace-only value counts as present and that empty optional fields never show up. Finally, it should write an entity with gaps to a Parcel, read it back through CREATOR, and assert that the missing list is identical. That pins down both the report and the unchanged wire order.

@@ -1,19 +1,31 @@
 /*
  * Carries eight string fields between screens as a Parcelable: writeToParcel writes them in one
  * fixed order and CREATOR reads them back in that same order into a fresh instance. Getters and
- * setters are plain, and no field is checked here.
+ * setters are plain and accept any value; the only check here is a read-only report of which of the
+ * four required launch parameters are still empty, which never rejects, trims or changes a field.
  */
 package com.valterio.healthcard.cardlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 打开健康卡认证入口时宿主应用传入的参数（经 Intent/Bundle 传递，所以是 Parcelable）。
  * appId、appSecret、extUserId、mobilePhone 必填（PortalPresenter.checkParams）；userName、idNo 可选；
  * ehcId 为宿主已知的卡号；callbackUrl 为领卡后回到的宿主界面。
+ * 启动前可用 getMissingRequiredFields() 自查必填项，顺序与上面列出的一致，空串与 null 都算缺失。
  */
 public class PortalEntity implements Parcelable {
+    /** Names reported by getMissingRequiredFields(), equal to the field names used in this class. */
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_APP_SECRET = "appSecret";
+    public static final String FIELD_EXT_USER_ID = "extUserId";
+    public static final String FIELD_MOBILE_PHONE = "mobilePhone";
+
     private String appId;
     private String appSecret;
     private String extUserId;
@@ -39,6 +51,37 @@
     public void setEhcId(String ehcId) { this.ehcId = ehcId; }
     public String getCallbackUrl() { return callbackUrl; }
     public void setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; }
+
+    /**
+     * Lists the required launch parameters that are still null or empty, in the order appId,
+     * appSecret, extUserId, mobilePhone. Whitespace-only values count as present. The returned
+     * list is unmodifiable and empty when everything required is set.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(appId)) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (isEmpty(appSecret)) {
+            missing.add(FIELD_APP_SECRET);
+        }
+        if (isEmpty(extUserId)) {
+            missing.add(FIELD_EXT_USER_ID);
+        }
+        if (isEmpty(mobilePhone)) {
+            missing.add(FIELD_MOBILE_PHONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every required launch parameter is set; optional fields are not looked at. */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public int describeContents() {
